Smoothing of other players' ships toward their server snapshots depends on the frame rate. The turn limit and the position creep are fixed amounts per call, and timeStep is passed in but ignored. A client stepping at 30 Hz therefore corrects remote ships half as fast in real time as one at 60 Hz. A client with uneven steps corrects them unevenly. Correction should be bounded by a rate per second, so ships converge in the same wall time at any step length. The short-gap path should also stop making a new vector for every ship on every step.

Today `interpolateLocation` receives `timeStep` and never reads it. After copying the snapshot velocity, it clamps the wrapped angle error to plus or minus 0.1 rad. It jumps to the snapshot when the squared gap exceeds 2. Otherwise it limits the offset to 0.01 and adds it to a copy of `pos`. All three numbers are per call. `SolarSystem` calls `execute(timeStep)` once per step, so the real correction speed is those amounts times the step rate. The behaviour the player sees therefore changes with the machine and the step length. Nothing about the snapshot changes with it.

I want the limits expressed per second and multiplied by `timeStep`. I pick the rates so that a 1/60 s step behaves about as it does now: 6 rad/s for turning and 0.6 units/s for the creep. Those give roughly 0.1 and 0.01 per step at that rate. The snap threshold is a distance test, not a speed, so it stays a squared distance of 2, now held in a named constant.

The code suggests another route: keep the per-call numbers and rescale them by a reference step inside the clamp calls. That buries the unit in arithmetic. Named rate constants make the unit obvious and give one place to tune each one.

While the body is open, I split it into `interpolateAngle` and `interpolatePosition`. The early returns for the player ship and a missing snapshot, and the velocity copy, stay in `interpolateLocation` in the same order. I also drop the `delta.len()` call, whose result is thrown away. The creep now adds the limited offset to the scratch `pos` in place and hands `pos` to `setPosition`, instead of `pos.cpy()`, which allocated once per ship per step. The snap branch already passes the scratch `snapPos` to `setPosition`. So `setPosition` probably copies its argument rather than keeping the reference. That reliance is the same as today, though it is worth confirming.

Two examples. First, at 30 Hz (timeStep 1/30) with a 0.25 rad angle error. Today the ship turns 0.1, 0.1, then 0.05, which takes three steps or 0.1 s. With the new lines, the cap is 6 × 1/30 = 0.2, so it turns 0.2 then 0.05. That is two steps, about 0.067 s, close to the 0.05 s a 60 Hz client takes in three steps. Second, a 1.0 unit gap, which is under the snap threshold since 1.0 squared is below 2. Today this takes 100 calls at 0.01 each: 1.67 s at 60 Hz but 3.33 s at 30 Hz. With the new lines the 30 Hz creep is 0.02 per step, so 50 steps, again 1.67 s.

Edge cases. A zero or negative `timeStep` would make the turn bound negative. That inverts the clamp range, and `limit` would square the sign away. So I floor the step at zero before multiplying. A zero step then freezes the smoothing, but snapping and the velocity copy still happen. A very long step only lets the ship reach the snapshot in one go, because the clamp and `limit` never overshoot the remaining error. Wrapping through `wrapAngleAroundZero` is unchanged, so turns still take the short way round.

Callers see no change in signatures: `execute(float)` and the constructor stay as they are. The visible difference is that remote ships converge at a rate tied to real time instead of call count. At exactly 1/60 s per step they move almost exactly as before, up to float rounding of 6 × 1/60.

Both comments describing the per-call caps become false, and so does the header's description of the bounds, so I rewrite all three to describe rates. Tests should pin down the following. A 0.25 rad error is closed in two steps at 1/30 and about three at 1/60. A gap just over √2 still snaps and one just under creeps. The creep per step equals 0.6 × timeStep until the remaining gap is smaller. A zero step leaves angle and position untouched.

@@ -1,6 +1,7 @@
 /*
  * Smooths every ship except the player's own toward its server snapshot once per step. Velocity is
- * copied, the angle turns by a bounded amount, and position jumps or creeps toward the snapshot.
+ * copied, the angle turns at a bounded rate, and position jumps or creeps toward the snapshot at a
+ * bounded speed. Both bounds are per second and scale with the step length.
  * The player ship is skipped, so this class never moves it.
  */
 package com.daltevex.frutiverse.client.space.processor;
@@ -20,6 +21,13 @@
     private final SolarSystem system;
     private Vector2 snapPos = new Vector2();
     private Vector2 pos = new Vector2();
+
+    /** Fastest turn toward the snapshot angle, in radians per second. */
+    private static final float MAX_TURN_RATE = 6f;
+    /** Fastest creep toward the snapshot position, in units per second. */
+    private static final float MAX_CORRECTION_SPEED = 0.6f;
+    /** Squared gap above which the ship jumps straight onto the snapshot position. */
+    private static final float SNAP_DISTANCE2 = 2f;
 
     public ShipProcessor(SolarSystem system) {
         this.spaceService = ContextManager.getService(SpaceService.class);
@@ -45,28 +53,36 @@
             return;
         }
         ship.setLinearVelocity(snapLoc.getVelocity());
+        interpolateAngle(ship, snapLoc, timeStep);
+        interpolatePosition(ship, snapLoc, timeStep);
+    }
+
+    private void interpolateAngle(ClientShip ship, ObjectLocation snapLoc, float timeStep) {
         float angDel = ArithmeticUtils.wrapAngleAroundZero(
                 snapLoc.getAngleRad() - ship.getAngleRad());
-        // Turning is capped at 0.1 rad per call, so a 0.25 rad error takes three calls (0.1, 0.1,
-        // 0.05) and ends exactly on the snapshot angle.
-        angDel = MathUtils.clamp(angDel, -0.1f, 0.1f);
+        // Turning is capped at MAX_TURN_RATE radians per second, so the step follows timeStep:
+        // at 1/60 s a 0.25 rad error takes about three steps (0.1, 0.1, 0.05), at 1/30 s two
+        // (0.2, 0.05), ending on the snapshot angle either way.
+        float maxTurn = MAX_TURN_RATE * Math.max(timeStep, 0f);
+        angDel = MathUtils.clamp(angDel, -maxTurn, maxTurn);
         ship.setAngleRad(ship.getAngleRad() + angDel);
+    }
 
+    private void interpolatePosition(ClientShip ship, ObjectLocation snapLoc, float timeStep) {
         snapPos.set(snapLoc.getPosition());
         pos.set(ship.getPosition());
 
         // Gaps above about 1.41 units (squared distance 2) snap; smaller ones close by at most
-        // 0.01 per call, regardless of timeStep.
-        if (snapPos.dst2(pos) > 2) {
+        // MAX_CORRECTION_SPEED units per second, so the creep per step follows timeStep.
+        if (snapPos.dst2(pos) > SNAP_DISTANCE2) {
             ship.setPosition(snapPos);
             return;
         }
 
+        // sub turns snapPos into the offset; pos then moves by the limited offset in place, so
+        // no new vector is made per ship and step.
         Vector2 delta = snapPos.sub(pos);
-        delta.len();
-        delta.limit(0.01f);
-        // sub has already turned snapPos into the offset, and the copy leaves the scratch pos
-        // unchanged.
-        ship.setPosition(pos.cpy().add(delta));
+        delta.limit(MAX_CORRECTION_SPEED * Math.max(timeStep, 0f));
+        ship.setPosition(pos.add(delta));
     }
 }
